Reading a user's resources always returns every row the user has. A caller that needs only one group of settings, such as all names beginning with "plot_", has to load the whole set and filter it in memory. There is no way to ask the database for just that group. Callers should be able to read only the resources whose names start with a given prefix, matched literally, with results sorted by name as they are now. Existing calls that pass only a user id must keep returning exactly what they return today, and fail the same way.

Today readList takes a user id and runs one fixed query. It selects the user name, resource name and value from nwis.nwis_rsrc for that user, ordered by nwis_rsrc_tx. Every row becomes a UserResourceVO marked as an existing row. If nothing comes back, the method throws NoDataFoundException instead of returning an empty vector. The query has nowhere to narrow the result. Resource names are free text, so a natural way to group them is by a shared leading part. Right now the only way to get such a group is to read everything and walk the vector.

I want an optional name prefix to reach the SQL. The existing one-argument readList stays, with the same signature, and delegates to a new two-argument form with a null prefix. The known caller does exactly this today: it reads the user's full list and passes it back to write. That path must not change.

The new form works out one flag, byPrefix, which is true only for a non-null, non-empty prefix. When the flag is set, the SQL gets an extra "AND nwis_rsrc_tx LIKE ? ESCAPE '\'" condition before the ORDER BY. The second parameter is then bound to the escaped prefix with a trailing %. When the flag is clear, the clause is the empty string and no second bind happens. The statement is then exactly the same text as before, with the same single parameter. The ORDER BY stays last in both cases, so the sort order does not change.

I considered an exact-name lookup, and a filter applied in Java after the query. An exact lookup does not cover the real need, which is a group of related names. Filtering in Java would still move every row out of the database. It would also mean walking the list in the business layer, which is the work this change is meant to save. A prefix LIKE does the narrowing where the data is, and the existing ordering still applies.

Escaping matters because the prefix is text supplied by the caller. In LIKE, an underscore matches any single character. Without escaping, a prefix such as "plot_" would also match "plotXcolor". A small private helper escapes the backslash first, then % and _, and the query declares backslash as the escape character. Escaping the backslash first is required. Otherwise the backslashes added in front of % and _ would themselves be doubled. Treating an empty prefix like null is intended: an empty prefix plus % would match everything anyway, so it should just take the unfiltered path.

Take user "u1" with rows "plot_color", "plot_size", "plotXwidth" and "table_font". Today readList("u1") returns all four, sorted by name. With the new form, readList("u1", "plot_") binds the pattern "plot\_%". It returns "plot_color" and "plot_size", but not "plotXwidth" and not "table_font". readList("u1", "zzz") finds no rows and throws NoDataFoundException. The message is the old text followed by ", namePrefix = zzz". For readList("u1"), the message stays exactly "UserResourceDAO.read - Data not found for , user_id = u1".

The retry loop needs no change. It clears list and number_rows on every attempt, and both binds happen inside the try, so each retry prepares and binds everything again. The success log line gets the prefix only when one was given, so the null case logs the same text as before. The VOs read under a prefix carry the same flags as full reads, so they can go to write unchanged. One side effect should be stated in the method comment: a filtered vector holds only part of the user's rows. Passing it to write touches only those rows, because write acts on each VO it receives, so nothing outside the group is deleted. The ESCAPE clause with a backslash is standard SQL. It probably works on this database, but that should be checked against the server in use.

Tests should pin down a few cases. A null prefix and an empty prefix both return the same rows as the one-argument call, in the same order. "plot_" does not match a name with another character in the underscore's place. A prefix containing % is matched literally. A prefix containing a backslash matches only names with a literal backslash. A prefix with no matches throws NoDataFoundException with the prefix in the message, while the one-argument call keeps its old message unchanged.

@@ -40,13 +40,29 @@
 		throws DataAccessException,
 		NoDataFoundException
 	{
+		return readList(user_id, null);
+	}
+
+	//==============================================================
+	/** Read the resources for the user whose names start with
+	 *  namePrefix. A null or empty prefix reads all of the user's
+	 *  resources. The prefix is matched literally, so % and _ in it
+	 *  are not wildcards. A list read with a prefix holds only part
+	 *  of the user's rows; writing it touches only those rows.
+	 */
+	public Vector<UserResourceVO> readList(String user_id, String namePrefix)
+		throws DataAccessException,
+		NoDataFoundException
+	{
 		Vector<UserResourceVO> list = new Vector<UserResourceVO>();
+		boolean byPrefix = namePrefix != null && namePrefix.length() > 0;
 
 		//Build the sql
 		String sql =  
 		  "SELECT nwis_usr_nm, nwis_rsrc_tx, nwis_rsrc_val_tx " 
 		 + "FROM nwis.nwis_rsrc "
 		 + "WHERE nwis_usr_nm = ? "
+		 + (byPrefix ? "AND nwis_rsrc_tx LIKE ? ESCAPE '\\' " : "")
 		 + "ORDER BY nwis_rsrc_tx";
 
 		Logger.instance().log(0,
@@ -69,6 +85,8 @@
 			{
 				statement = NWISDataBase.instance().connection.prepareStatement(sql);
 				statement.setString(1, user_id);
+				if ( byPrefix )
+					statement.setString(2, escapeLike(namePrefix) + "%");
 				ResultSet resultSet = statement.executeQuery();
 
 				while ( resultSet.next() )
@@ -105,13 +123,16 @@
 			// vector.
 			throw new NoDataFoundException(
 				"UserResourceDAO.read - Data not found for " 
-				+ ", user_id = " + user_id);
+				+ ", user_id = " + user_id
+				+ (byPrefix ? ", namePrefix = " + namePrefix : ""));
 		}
 		else
 		{
 			Logger.instance().log(2,
 				"UserResourceDAO.readList (user_id = " 
-				+ user_id + ") retrieved!");
+				+ user_id
+				+ (byPrefix ? ", namePrefix = " + namePrefix : "")
+				+ ") retrieved!");
 		}
 		return list;
 	}
@@ -289,4 +310,15 @@
 		data.setInsert();
 		Logger.instance().log(2,msgLabel + " deleted!");
 	}
+	//==============================================================
+	/** Escapes the LIKE wildcards and the escape character itself in
+	 *  a resource name prefix so that it only matches literally.
+	 *  The backslash must be escaped first.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\")
+			.replace("%", "\\%")
+			.replace("_", "\\_");
+	}
 }
